When a thumb is released, it stays at the exact pixel where the finger lifted, but the age it reports is truncated down. For example, a right thumb at 441 reads 59 even though 59 sits at about 432, so the thumb and the number shown next to it don't match. The screens that use this slider would like an opt-in mode where each thumb, on release, settles onto the position of the age it reports. The default behaviour must stay exactly as it is for every existing screen.

The view keeps both thumb positions as floats: leftLocation and rightLocation. During a press or a drag they are set from the finger's x, cut to a whole pixel. updateRange turns each position into an age. It divides the distance from padding by bili to two decimals, rounding half up, and truncates with intValue. So, away from the right end, the age is the whole year at or below the thumb, unless the two-decimal rounding lifts it to the next year. The thumb itself is never moved back onto that year's pixel. When ACTION_UP arrives, the code only clears isOnLine, isLeftMove and isRightMove. The thumb stays wherever the finger left it.

Take a width of 780. end is 730 and bili is 680 / 73 = 9.32. Dragging the right thumb to 441 gives 391 / 9.32 = 41.95, truncated to 41, so the listener gets 59. But 59 belongs at 41 * 9.32 + 50 = 432.12, about nine pixels to the left. A left thumb at 162 reports 30, while 30 sits at 161.84. setRange already places thumbs exactly on the age grid, so a programmatic range and a dragged range look different even when they report the same ages.

I want an opt-in snap. When the gesture ends, each thumb moves to the pixel of the age it already reports. It is off by default, so every screen that only calls setRange and setOnRangeListener keeps its present behaviour. A public setter and getter turn it on. A private flag defaults to false.

The two directions of the mapping are currently written inline. The pixel-to-age direction sits inside updateRange, once for each thumb. The age-to-pixel direction sits inside the isSet branch of onDraw. Snapping needs both, so I pull them into small helpers. leftAge and rightAge keep the end checks exactly as they are: a left thumb equal to x1 reports small(), and a right thumb equal to x2 reports big(). Otherwise they do the same string-to-BigDecimal division and truncation. ageToLocation multiplies the offset from small() by bili and adds padding, which is what onDraw does for setRange today. updateRange then just passes the two helper results to the listener. onDraw calls ageToLocation for setLeft and setRight. Both still go through small() and big(), so the override in ScaleRangeSeekBar keeps working for mapping and snapping alike. The unused isLeftDown parameter of updateRange stays, because the call sites pass it.

I could snap on every ACTION_MOVE instead, so thumbs jump from year to year while dragging. That changes how the drag feels. It would also interact with the strict checks that keep the left thumb below rightLocation and the right thumb more than one bili past leftLocation. Snapping only on release leaves all of that logic alone.

I snap both thumbs, not only the one that was touched. The mapping from position to age is monotone, so if both thumbs sit on the grid, left stays at or below right. If only the moved thumb snapped, it could cross the other one. Say the left thumb is unsnapped at 165 and a press at 167 grabs the right thumb. The right thumb reports 30 and would snap to 161.84, to the left of the other thumb. Snapping both puts them at 161.84 and 161.84, and they cannot cross. For a thumb that setRange has already placed on the grid, snapping recomputes the same age and lands back on the same position, so nothing changes there.

The ends need care. A left thumb at x1 maps to small(), and ageToLocation(small()) is exactly padding, which equals x1. So the end check in leftAge still holds afterwards. For the right thumb, an age at or above big() goes straight to x2. With bili rounded up, 73 * 9.32 + 50 = 730.36 would pass end. With bili rounded down, the same age could fall just short of x2. Using x2 directly keeps rightLocation == x2 true, so big() is still reported. Any other snapped position is capped at x2. The left thumb is capped the same way, in case it was dragged near the end.

Snapping should not change what the listener was last told. Take the right thumb snapped to 432.12: 382.12 / 9.32 is exactly 41.00, so rightAge is still 59. The float stored for 161.84 is a hair off, but it comes back as 12.00 after the two-decimal half-up division, because the error is far smaller than half a hundredth of bili. So I don't call the listener again on release. The ages are the same, and a second callback would only cause extra work in the screens.

The snap runs in the ACTION_UP branch, before isOnLine is cleared, and only when isOnLine is set and the option is on. A press off the track returns super.onTouchEvent and does not take the gesture, so such a release should not move anything. bili is assigned only in onDraw. The snap helper therefore returns early if bili is still null, the same way a touch can't meaningfully happen before the first draw. After moving the thumbs it calls postInvalidate, as the other touch branches do.

The class header comment and the updateRange comment describe where the mapping lives, so I update them to match. The header also gains a sentence about the optional snap. The worked examples in the comments (162 → 30, 441 → 59, setRange(30, 60) → 161.84 and 441.44) stay with the code they describe.

A test should pin down several cases at width 780 with the default bounds. With snapping off, a drag to 441 followed by a release leaves rightLocation at 441 and reports 59. With snapping on, the same gesture leaves it at 432.12 and the reported age stays 59. A left thumb released at 162 settles at 161.84 and still reads 30. A right thumb released at x2 stays at 730 and reads 91. Thumbs released very close together never end with left past right. A ScaleRangeSeekBar with its own bounds should snap to its own grid.

@@ -4,7 +4,8 @@
  * decimals. Both thumbs are measured from the track start, both when onDraw applies setRange and
  * when updateRange reports ages. The bounds are read through small() and big(), which return the
  * shared static fields unless overridden. bili is set only in onDraw, so touches use the factor
- * from the last draw.
+ * from the last draw. With setSnapToAge(true), both thumbs are moved onto the pixel of the age
+ * they report when a gesture ends; by default they stay where the finger left them.
  */
 package com.eldero.sunred.views;
 
@@ -50,6 +51,10 @@
     public boolean isSet = false;//是否设置年龄
     public int setLeft = 0;//年龄最小值
     public int setRight = 0;//年龄最大值
+    /**
+     * When true, both thumbs are moved onto the pixel of the age they report when a gesture ends.
+     */
+    private boolean snapToAge = false;
 
     public AgeRangeSeekBar(Context context) {
         this(context, null);
@@ -115,13 +120,10 @@
         lineY = getHeight() - padding - bitmapHeight / 2;
         if (isSet) {
             isSet = false;
-            String left = "" + (setLeft - small());
-            String right = "" + (setRight - small());
-
             // setRange(30, 60) places the thumbs at 12 * 9.32 + 50 = 161.84 and 42 * 9.32 + 50 =
             // 441.44.
-            leftLocation = new BigDecimal(left).multiply(bili).floatValue() + padding;
-            rightLocation = new BigDecimal(right).multiply(bili).floatValue() + padding;
+            leftLocation = ageToLocation(setLeft);
+            rightLocation = ageToLocation(setRight);
         }
 
         if (leftLocation < start) {
@@ -239,6 +241,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (isOnLine && snapToAge) {
+                    snapToAges(x1, x2);
+                }
                 isOnLine = false;
                 isLeftMove = false;
                 isRightMove = false;
@@ -254,35 +259,67 @@
     }
 
     /**
-     * Maps both thumbs to ages from the track start by dividing by bili to two decimals and
-     * truncating with intValue; nothing is computed without a listener.
+     * Reports the ages of both thumbs as mapped by leftAge and rightAge; nothing is computed
+     * without a listener.
      */
     private void updateRange(int x1, int x2,boolean isLeftDown) {
         if (onRangeListener != null) {
-
-            int left, right;
-            if (leftLocation == x1) {
-                left = small();
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(""+(leftLocation-padding));
-                BigDecimal divide = bigDecimal.divide(bili,2,BigDecimal.ROUND_HALF_UP);
-                // A left thumb at 162 gives 112 / 9.32 = 12.02, truncated to 12, so the age is 30.
-                left = divide.intValue() + small();
-            }
-            // A thumb at either end of the track reports the exact bound, which avoids the
-            // rounding in bili there.
-            if (rightLocation == x2) {
-                right = big();
-            } else {
-                String bigDecimal = ""+(rightLocation-padding);
-                BigDecimal bigDecimalRightLocation = new BigDecimal(bigDecimal);
-                BigDecimal divide = bigDecimalRightLocation .divide(bili,2,BigDecimal.ROUND_HALF_UP);
-                // A right thumb at 441 gives 391 / 9.32 = 41.95, truncated to 41, so the age is
-                // 59; truncation rounds both ages down toward small().
-                right = small()+divide.intValue();
-            }
-            onRangeListener.onRange(left, right);
-        }
+            onRangeListener.onRange(leftAge(x1), rightAge(x2));
+        }
+    }
+
+    /**
+     * Maps the left thumb to an age from the track start by dividing by bili to two decimals and
+     * truncating with intValue.
+     */
+    private int leftAge(int x1) {
+        // A thumb at either end of the track reports the exact bound, which avoids the
+        // rounding in bili there.
+        if (leftLocation == x1) {
+            return small();
+        }
+        BigDecimal bigDecimal = new BigDecimal(""+(leftLocation-padding));
+        BigDecimal divide = bigDecimal.divide(bili,2,BigDecimal.ROUND_HALF_UP);
+        // A left thumb at 162 gives 112 / 9.32 = 12.02, truncated to 12, so the age is 30.
+        return divide.intValue() + small();
+    }
+
+    /**
+     * Maps the right thumb to an age from the track start the same way as leftAge.
+     */
+    private int rightAge(int x2) {
+        if (rightLocation == x2) {
+            return big();
+        }
+        String bigDecimal = ""+(rightLocation-padding);
+        BigDecimal bigDecimalRightLocation = new BigDecimal(bigDecimal);
+        BigDecimal divide = bigDecimalRightLocation .divide(bili,2,BigDecimal.ROUND_HALF_UP);
+        // A right thumb at 441 gives 391 / 9.32 = 41.95, truncated to 41, so the age is
+        // 59; truncation rounds both ages down toward small().
+        return small()+divide.intValue();
+    }
+
+    /**
+     * The pixel of an age on the track, measured from the track start with the current bili.
+     */
+    private float ageToLocation(int age) {
+        return new BigDecimal("" + (age - small())).multiply(bili).floatValue() + padding;
+    }
+
+    /**
+     * Moves both thumbs onto the pixel of the age they report, so a right thumb released at 441
+     * (age 59) settles at 41 * 9.32 + 50 = 432.12. Both thumbs move so they cannot cross.
+     */
+    private void snapToAges(int x1, int x2) {
+        if (bili == null) {
+            return;
+        }
+        int left = leftAge(x1);
+        int right = rightAge(x2);
+        leftLocation = Math.min(x2, ageToLocation(left));
+        // The top age goes to the end itself, so rightAge still reports big() afterwards.
+        rightLocation = right >= big() ? x2 : Math.min(x2, ageToLocation(right));
+        postInvalidate();
     }
 
     /**
@@ -309,6 +346,20 @@
         postInvalidate();
     }
 
+    /**
+     * Whether the thumbs settle onto the pixel of the age they report when a gesture ends; off by
+     * default. Takes effect from the next release.
+     *
+     * @param snapToAge true to snap the thumbs on release
+     */
+    public void setSnapToAge(boolean snapToAge) {
+        this.snapToAge = snapToAge;
+    }
+
+    public boolean isSnapToAge() {
+        return snapToAge;
+    }
+
     /** The smallest value of the range. */
     protected int small() {
         // onDraw and updateRange read the bounds through this method and big(), so an override
